A page with an interval rule can lose its ad for far longer than the rule says. If the device clock is set back after a show time or policy update was recorded, the recorded time lies in the future and the page stays blocked until the clock catches up, which may take months. Conversely, an extremely long interval can end up blocking nothing. A recorded time further ahead of the clock than the interval itself should no longer hold the ad back, small clock corrections should not cut a cooldown short, and very long intervals should hold. With a steady clock, ordinary intervals must behave as they do today.

The gate decides a cooldown by adding a configured length to a recorded time and comparing the sum with System.currentTimeMillis(). There are two forms of this. When a show time is saved, the ad is blocked while interval.timestamp + interval.interval.start is at or past the current time. Otherwise it is blocked while policyUpdateTime + interval.interval.end is at or past it. Both only ask whether the end of the cooldown still lies ahead.

That question is right only as long as the clock moves forward. The recorded show time comes from the wall clock, which the user or the network can change in either direction. If somebody sets the date a month ahead, an ad is recorded, and the date is then corrected, the saved time is a month in the future. The sum is then ahead of the clock for that month plus the cooldown, so a rule of a few minutes silences the page for weeks. The policy update time is most likely taken from the same clock, and its comparison has the same weakness.

Small numbers show it. Take a saved time of 1000 and a start of 500. At 1400 the present code compares 1500 with 1400 and blocks, which is correct. If the clock is set back to 100, it compares 1500 with 100 and blocks as well, and goes on doing so until the clock passes 1500. That is a wait of 1400 for a cooldown of 500, and the further back the clock goes, the longer it gets, without any limit.

The sum has a second fault. With a saved time of 1000 and a start of Long.MAX_VALUE, perhaps meant as "practically never again", the addition wraps to a negative number. A negative number is never at or past the current time, so the longest possible interval lets the ad through at once. It belongs to the same comparison, and measuring a distance instead of building an end time cures both.

So I measure how far the current time is from the recorded one, in either direction, and say the page is cooling down while that distance is no more than the length. For 1000 and 500 the blocked stretch runs from 500 to 1500, both included. At 1400 the distance is 400 and the ad is blocked, as before. At 1500 it is still blocked and at 1501 it is free, which are exactly the present answers. At 100 the distance is 900, so the ad is allowed where today it is not. With the huge start, a distance of 400 is within the length and the block holds.

The simpler rule would be to call the cooldown over as soon as the recorded time is ahead of the clock at all. I decide against it, because network time often nudges a clock back by a fraction of a second. A show recorded at 1000 and checked at 990 would then count as finished, and a second ad could follow straight after the first. Accepting a recorded time up to one length ahead keeps such corrections harmless. The price is that a page can wait up to twice its length after a moderate step back, which is at least bounded by the rule itself.

Another way would be to repair the saved time inside the check, by writing the current time whenever the stored one looks wrong. That would make isAdAllowed write to preferences, although callers use it as a plain question, some of them just to decide whether to lay out an ad slot. It would also start a new cooldown merely because somebody asked. I leave the check free of writes and let the next recorded show replace the bad value.

That replacement already has a path. clearPending calls saveIntervalTime, which stores the current time whatever was there before. MainActivity asks isPending for its tab ads and then calls clearPending, so a tab page stuck on a future time becomes pending again, is recorded with the corrected clock, and has a normal cooldown from then on. The comments on both methods should say this, since the recovery depends on it.

Until a new time is recorded, the stale one remains, and when the clock comes within one length of it the page is blocked again until one length after it. For a saved time of 1000 and a start of 500, that is the stretch from 500 to 1500. I accept this, because it lasts at most two lengths and any recorded show ends it. The policy update time is only read here, so there the stretch passes by itself or with the next policy update.

A saved time that is far ahead should not be handled as if there were none. Falling through to the policy update time would apply interval.interval.end, a length meant for a page that has not shown its ad yet. The choice between the two cases therefore stays on interval.timestamp > 0, and an absent policy update time still counts as 0. A negative length, if one is ever configured, now never blocks; today it could block only with the clock well behind the recorded time.

In structure, I let one helper choose the recorded time and the length that belongs to it, and a second one do the arithmetic on three plain numbers. This way the comparison exists once and the two cases cannot drift apart. The second helper is package-private, so a test can call it without preferences or a real clock. isAdAllowed keeps its signature and still applies the cooldown only when the page is enabled and has an interval.

A test should pin the edges for 1000 and 500: blocked at 500, 1000 and 1500, free at 499 and 1501. It should also check that Long.MAX_VALUE as a length blocks, and that a length of 0 blocks only at the recorded instant itself. If the preferences can be faked, one more case should record a show far ahead of the clock, see the page allowed, call clearPending and see it blocked again.

@@ -4,6 +4,9 @@
  * hold both the interval rule, as a long-pair Value under "key_interval", and the last show time,
  * as a long under the same key in the backing shared preferences. saveIntervalTime writes the time
  * that isAdAllowed later reads, and isPending and clearPending are built on these two.
+ *
+ * All times come from the wall clock, which can be set back. A recorded time that lies further
+ * ahead of the clock than the cooldown it starts therefore blocks nothing.
  */
 package app.ads.policy;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Stores the current time as the interval timestamp of the page.
+     * Stores the current time as the interval timestamp of the page. Any earlier timestamp is
+     * replaced, also one that lies in the future because the clock was set back since.
      */
     public static final void saveIntervalTime(String pageName) {
         app.policy2.PolicyPreferences preferences = PolicyManager.getInstance().getPreferences(pageName);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Check whether the specific page ad should be loaded.
+     * Check whether the specific page ad should be loaded. This only reads the policy and the
+     * recorded times: a time the clock has moved away from is ignored here, not repaired.
      */
     public static final boolean isAdAllowed(String pageName) {
         if (!AppBase.getInitConfig().enabled) {
@@ -78,27 +83,45 @@
         } else {
             interval = null;
         }
-        if (enable && interval != null) {
-            // A saved show time starts a cooldown of interval.start ms: saved 1000, start 500 and
-            // now 1400 give 1500 >= 1400, so the ad stays blocked until the clock passes 1500.
-            if (interval.timestamp > 0) {
-                if (interval.timestamp + interval.interval.start >= System.currentTimeMillis()) {
-                    return false;
-                }
-            } else {
-                // With no saved show time, the cooldown instead runs interval.end ms from the last
-                // policy update, which is read from the source's storage and taken as 0 when
-                // absent.
-                long policyUpdateTime = interval.source.storage
-                        .getSharedPreferences().getLong("key_policy_update_time", 0);
-                if (policyUpdateTime + interval.interval.end >= System.currentTimeMillis()) {
-                    return false;
-                }
-            }
+        if (enable && interval != null && isCoolingDown(interval, System.currentTimeMillis())) {
+            return false;
         }
         // Reached when no cooldown blocks, so a page without an interval rule gets its enable flag
         // as it is.
         return enable;
+    }
+
+    /**
+     * Picks the recorded time and the length of the page's cooldown and checks them against now.
+     */
+    private static boolean isCoolingDown(PolicyPreferences.Snapshot interval, long now) {
+        long from;
+        long length;
+        if (interval.timestamp > 0) {
+            // A saved show time starts a cooldown of interval.start ms.
+            from = interval.timestamp;
+            length = interval.interval.start;
+        } else {
+            // With no saved show time, the cooldown instead runs interval.end ms from the last
+            // policy update, which is read from the source's storage and taken as 0 when
+            // absent.
+            from = interval.source.storage
+                    .getSharedPreferences().getLong("key_policy_update_time", 0);
+            length = interval.interval.end;
+        }
+        return isWithinCooldown(from, length, now);
+    }
+
+    /**
+     * Whether now is at most length ms away from the recorded time, in either direction. From 1000
+     * and length 500 block from 500 to 1500, both included.
+     */
+    static boolean isWithinCooldown(long from, long length, long now) {
+        // A recorded time slightly ahead of now is an ordinary clock correction and keeps the
+        // cooldown. One further ahead than the cooldown itself means the clock was set back, and
+        // waiting for it to catch up could take any amount of time.
+        // Comparing the distance also avoids from + length, which overflows for a huge length.
+        return Math.abs(now - from) <= length;
     }
 
     /** A page ad is pending while the page policy allows it. */
@@ -106,7 +129,10 @@
         return isAdAllowed(pageName);
     }
 
-    /** Starts the page's interval, so the pending ad shows once. */
+    /**
+     * Starts the page's interval, so the pending ad shows once. This also gives a page whose
+     * recorded show time was left in the future a normal cooldown again.
+     */
     public static void clearPending(String pageName) {
         saveIntervalTime(pageName);
     }
